The exclusion task for biometric users is one long `run` method that is hard to follow. The device calls that restart the biometric list and read its count are written out twice each with their raw command names. The part that reads each position's result after the exclusion is sent is buried inside it, and so is the part that copies the statuses back into the user table.

I want `run` to read as the sequence of steps it performs, with each repeated device call spelled out only once. Behaviour must not change: the same device calls in the same order, the same dialogs, the same monitor texts and the same status column contents.

Today `run` calls `Dispatch.call(getComunicacao(), "InicializarListaBio")` twice. The first time is before asking the device for its list, and the second restarts the list before the checked PIS are added. It also reads the count with `Dispatch.call(getComunicacao(), "LerQtdeListaBio").getInt()` twice. The first read feeds the "Qtd usr: " monitor text, and the second decides whether anything is sent at all. Each of these is a raw command name typed twice. A misspelling in one copy would only show up when the device answers, so that is the duplication worth folding into one place.

The second problem is how the tail of the method nests. Inside `if (qtdUsuario > 0)` sits the send and the check for `RespostaSolicitarTemplate.SUCESSO`. Inside that check sits a loop over the list positions. It calls `LerPosicaoListaBio`, `LerPis` and `LerResultadoBiometria` and appends "IP : result" to the status list of the matching employee. After that check comes a second loop over the table rows, which writes each selected employee's status list into column 3. The two loops do different jobs, reading the device's answers and refreshing the table, but they sit four levels deep in one block. The comment above the send has to explain that the table is rewritten even when no results were read.

I plan to give each repeated device call its own small private method. `inicializarListaBio` issues the list restart, and `lerQtdeListaBio` returns the count as an `Integer`, just as the field `qtdUsuario` holds it now. All four call sites then use these. The results loop moves into `registrarResultadosExclusao`, which still iterates `i` from 0 while below `qtdUsuario` and still reads the field, so the count it uses is the one read just before the send. The row loop moves into `atualizarColunaStatus`, which still matches on column 2 and writes column 3. The existing comment about column 2 goes with it.

I considered also pulling out the loop that fills `mapEmpregadoSelecionado` from the checked rows, and the loop that adds each PIS to the list. Those two loops are already flat, and each has its own comment explaining its quirks. Moving them would mainly relocate code without removing any repetition. I leave them inline so that `run` still shows, in order, which rows are chosen and how a refused PIS is reported.

I also considered passing the count into `registrarResultadosExclusao` as a parameter. The rest of the class works through fields (`qtdUsuario`, `respostaSolicitarTemplate`, `inclusaoUsuarioListaBio`), and the value at that point is exactly the field's value, so reading the field keeps the style consistent and changes nothing.

The order of device calls has to stay exactly as it is, because the device keeps the list state between calls. After the change, `run` still restarts the list, requests the device list through `ValidarRetornoComunicacao`, updates the monitor with "Solicitando lista", and reads the count for "Qtd usr: ". It then restarts again, fills the selection map, adds each PIS and reads the count a second time. Only the spelling of those calls moves, not their sequence.

The comment above the send stays true. On any answer other than `SUCESSO`, `registrarResultadosExclusao` is not called. `atualizarColunaStatus` then runs unconditionally inside the `qtdUsuario > 0` branch, just as the row loop did. The `else` branch with "Não existe usuário na lista para excluir" and the `finally` block are untouched.

Take an example. Two rows are checked, with PIS "111" and "222", both accepted into the list. The second count read gives 2, and the send answers `SUCESSO`. Today the position loop runs for i = 0 and i = 1, appends "IP : result" to the two employees' status lists, and every row whose column 2 is "111" or "222" gets its status list in column 3. With the new methods, `registrarResultadosExclusao` performs exactly those two iterations and `atualizarColunaStatus` writes the same rows. Now suppose the send returns something other than `SUCESSO`. Today no positions are read and the column is rewritten with the unchanged lists. After the change the result is the same, because only `atualizarColunaStatus` runs.

The edge cases are unchanged. If no row is checked, the second count is 0 and the dialog appears. If the device returns a PIS that is not in the map, `mapEmpregadoSelecionado.get(Pis).getStatus()` still throws as before; I am not touching that here, since this is a pure restructuring. The field `mapEmpregadoSelecionado` is not cleared between runs now, and it still is not. No public name changes: `RepSdkController` only refers to `ExcluirUsuarioBio.class.getSimpleName()`, `Tarefa` constructs it with `(uiRepSDK, map)`, and all new methods are private.

A test with the communication object mocked should pin down two things. First, the exact sequence of `Dispatch` command names for one checked row with a `SUCESSO` send. Second, the column 3 contents for a non-`SUCESSO` send: the status column is still written, but no `LerPosicaoListaBio` call is made.

@@ -39,7 +39,7 @@
 
             if (Autenticacao().equals(Enumeradores.ParametrosComunicacao.SUCESSO)) {
 
-                Dispatch.call(getComunicacao(), "InicializarListaBio");
+                inicializarListaBio();
 
                 // The result of the list request goes only through ValidarRetornoComunicacao; the
                 // monitor row is updated and the count is read whatever it returned.
@@ -47,13 +47,13 @@
 
                 AtualizarTabelaRep(getUiRepSDK().jTblRepMonitor, "Solicitando lista");
 
-                qtdUsuario = Dispatch.call(getComunicacao(), "LerQtdeListaBio").getInt();
+                qtdUsuario = lerQtdeListaBio();
 
                 AtualizarTabelaRep(getUiRepSDK().jTblRepMonitor, "Qtd usr: " + qtdUsuario.toString());
 
                 // Restarts the list so it holds only the PIS added below, not the device list
                 // counted above.
-                Dispatch.call(getComunicacao(), "InicializarListaBio");
+                inicializarListaBio();
 
                 for (int i = 0; i < dtm.getRowCount(); i++) {
 
@@ -77,7 +77,7 @@
                     }
                 }
 
-                qtdUsuario = Dispatch.call(getComunicacao(), "LerQtdeListaBio").getInt();
+                qtdUsuario = lerQtdeListaBio();
 
                 if (qtdUsuario > 0) {
                     // The send answer is read as a RespostaSolicitarTemplate; on anything but
@@ -86,24 +86,10 @@
                     respostaSolicitarTemplate = Enumeradores.RespostaSolicitarTemplate.getById(Dispatch.call(getComunicacao(), "EnviarListaBioExclusao").getInt());
 
                     if (respostaSolicitarTemplate.equals(Enumeradores.RespostaSolicitarTemplate.SUCESSO)) {
-
-                        for (int i = 0; i < qtdUsuario; i++) {
-                            Dispatch.call(getComunicacao(), "LerPosicaoListaBio", i);
-
-                            String Pis = Dispatch.call(getComunicacao(), "LerPis").getString();
-
-                            mapEmpregadoSelecionado.get(Pis).getStatus().add(
-                                    getRep().getParametrosComunicacao().getIP() + " : "
-                                    + Enumeradores.RespostaBio.getById(Dispatch.call(getComunicacao(), "LerResultadoBiometria").getInt()));
-                        }
+                        registrarResultadosExclusao();
                     }
 
-                    // Each result goes into the rows of its own PIS (column 2).
-                    for (int i = 0; i < dtm.getRowCount(); i++) {
-                        if (mapEmpregadoSelecionado.containsKey(dtm.getValueAt(i, 2))) {
-                            dtm.setValueAt(mapEmpregadoSelecionado.get(dtm.getValueAt(i, 2)).getStatus(), i, 3);
-                        }
-                    }
+                    atualizarColunaStatus();
 
                 } else {
                     JOptionPane.showMessageDialog(null, "Não existe usuário na lista para excluir");
@@ -117,4 +103,35 @@
         }
     }
 
+    private void inicializarListaBio() {
+        Dispatch.call(getComunicacao(), "InicializarListaBio");
+    }
+
+    private Integer lerQtdeListaBio() {
+        return Dispatch.call(getComunicacao(), "LerQtdeListaBio").getInt();
+    }
+
+    // Reads each of the qtdUsuario listed positions and appends "IP : result" to the status of
+    // the employee with that position's PIS.
+    private void registrarResultadosExclusao() {
+        for (int i = 0; i < qtdUsuario; i++) {
+            Dispatch.call(getComunicacao(), "LerPosicaoListaBio", i);
+
+            String Pis = Dispatch.call(getComunicacao(), "LerPis").getString();
+
+            mapEmpregadoSelecionado.get(Pis).getStatus().add(
+                    getRep().getParametrosComunicacao().getIP() + " : "
+                    + Enumeradores.RespostaBio.getById(Dispatch.call(getComunicacao(), "LerResultadoBiometria").getInt()));
+        }
+    }
+
+    // Each result goes into the rows of its own PIS (column 2).
+    private void atualizarColunaStatus() {
+        for (int i = 0; i < dtm.getRowCount(); i++) {
+            if (mapEmpregadoSelecionado.containsKey(dtm.getValueAt(i, 2))) {
+                dtm.setValueAt(mapEmpregadoSelecionado.get(dtm.getValueAt(i, 2)).getStatus(), i, 3);
+            }
+        }
+    }
+
 }
